When decryptAsset fails, callers get an empty array and nothing else. An unreadable asset, an invalid key component, a bad salt and data that fails authentication all look the same, and so does an asset that correctly decrypts to nothing. The cause only reaches the log. Callers need a way to decrypt an asset and learn in code which stage failed. Existing calls must keep their signatures and results, with one exception: an asset whose length fields do not fit its size should yield the usual empty array instead of an unchecked exception.

decryptAsset runs a small pipeline: read the encrypted asset, rebuild the work key from other assets, split the blob, decrypt. Nearly every stage can fail, and nearly every failure collapses into a zero-length byte array. The specific cause is known for a moment where it is detected, becomes a log line such as "invalid component" or "aes decrypt fail", and is then lost to the calling code.

This matters because the stages call for different responses. An unreadable asset points at packaging or a wrong name, a rejected component or salt points at the key material, and an authentication failure means key and data do not belong together. Callers elsewhere in the program pass the result of decryptAsset(context, "aa") straight on into request handling. With an empty array they carry on with no data and cannot say why.

Zero length is also a legitimate answer. Take a 36-byte blob with a 12-byte IV and a tag length of 16: the ciphertext starts at offset 20 and its 16 bytes are all tag, so the plaintext has zero bytes. decryptAsset returns an empty array when that blob authenticates, and it returns an empty array when it does not. No check on the returned bytes can separate the two, so the failure needs a channel of its own.

One failure does not follow the convention at all. decryptBlob trusts the length fields it reads. A 28-byte blob whose first field says 100 makes it allocate 100 bytes and then copy past the end of the array, so an index exception escapes from decryptBlob and from decryptAsset. A negative first field fails on the array allocation instead. If I am going to name the reasons for failure, a malformed layout has to be one of them, and it should reach the older methods in the same form as the rest.

I settle on a checked exception, AssetDecryptException, carrying a FailureReason, and a new public method decryptAssetOrThrow that lets it through. The reasons follow the stages: asset unreadable, asset empty, key component invalid, salt invalid, derivation failed, blob malformed, decryption failed. A caller can switch on getReason(), and the underlying cause is attached where there is one, so an IOException from opening the asset is still available.

The cheaper alternative is to leave every helper alone and let one new method infer the reason from which helper came back empty. That works for the key, but it breaks at the two ends. An empty array from readAssetChecked does not say whether the asset was missing or had no content, and an empty array from aesGcmDecrypt has the zero-byte plaintext ambiguity again. Recording the last failure in a static field would avoid new signatures, but it would mix up concurrent calls. The reason has to travel with the call that failed.

So the working bodies move into private methods that throw: loadAsset, buildWorkKey, openBlob and openAesGcm. The public readAssetChecked, deriveWorkKey, decryptBlob and aesGcmDecrypt stay with their signatures, call the matching private method and turn the exception back into an empty array. There is one implementation of each step and two ways of hearing about its failure. decryptAsset keeps its null-context check and does the same conversion around decryptAssetOrThrow.

The log output should stay useful to whoever already reads it. A small helper, fail, writes the message and builds the exception, so each existing text is still logged at the point of detection. A failed key also produces "work key is null" after the specific message today, so decryptAssetOrThrow catches that exception, logs the line and throws it on. An asset with no content is passed over silently now and stays silent; only its exception is new.

The layout checks sit in openBlob ahead of each copy. The two length fields need eight bytes, so anything shorter is rejected first. The IV length must be non-negative and at most the blob length minus eight. I compare against a subtraction because adding to a very large IV length could overflow and slip past the test. The tag length must be non-negative and no longer than the remaining ciphertext, since the tag is part of those bytes.

With these rules the 28-byte blob claiming a 100-byte IV is refused, because 100 exceeds 20. decryptAssetOrThrow reports BLOB_MALFORMED, and decryptBlob and decryptAsset return an empty array. A 50-byte blob with a 12-byte IV and a 16-byte tag passes: 12 is within 42, the ciphertext starts at 20 and has 30 bytes, and 16 is within 30. The cipher receives the same ciphertext, key, IV and tag length as it does now, and a successful result has 14 bytes.

The tag check has a side effect on the log. A blob whose tag length exceeds its ciphertext could not authenticate anyway, so its result is still empty, but it is now logged as "malformed blob" instead of reaching the cipher. That describes the fault better, and I accept the different text for that case. aesGcmDecrypt itself gets no layout check, because its callers hand it segments that are already split.

Inside buildWorkKey most of the logic stands as it is. The component and salt checks throw where they used to return the empty key. pbkdf2Derive probably signals its own failure with an empty array after logging it, since that is how the rest of the class behaves, so I test its result with isEmpty and raise KEY_DERIVATION_FAILED without a second log entry. It needs no throwing counterpart, because a derived key is never legitimately empty.

Wiping the derived key needs some care. Today Arrays.fill runs after decryptBlob returns, and that includes an authentication failure, because the failure comes back as an ordinary empty array. Once openBlob throws for that case, a plain statement after the call would be skipped. Putting it in a finally block keeps the wipe on that path. The returned plaintext is a separate array and still belongs to the caller.

Tests should pin one input per reason through decryptAssetOrThrow and confirm that decryptAsset returns an empty array for each of them. The valuable cases are the boundaries: a 7-byte blob, an IV length exactly at the limit and one above it, negative values in both length fields, a tag length one greater than the ciphertext, and a tag-only blob that must return zero bytes without an exception. One ordinary asset decrypted through both methods should give identical bytes. The comment at the top of the file also has to change, since it says that a bad length field makes decryptBlob throw.

@@ -1,10 +1,10 @@
 /*
- * Decrypts AES-GCM encrypted assets with a key rebuilt from other assets. decryptAsset reads the
- * encrypted asset and calls deriveWorkKey. deriveWorkKey XORs the equal-length "user", "feedback"
+ * Decrypts AES-GCM encrypted assets with a key rebuilt from other assets. decryptAssetOrThrow reads
+ * the encrypted asset and calls buildWorkKey. buildWorkKey XORs the equal-length "user", "feedback"
  * and "connection" assets byte by byte and runs PBKDF2 over the result, using the "color" asset as
- * salt. Both arrays then go to decryptBlob, which splits the blob into IV, a length field and
- * ciphertext for aesGcmDecrypt. Caught failures are logged and yield an empty array; a blob whose
- * length fields run past its end makes decryptBlob throw instead.
+ * salt. Both arrays then go to openBlob, which splits the blob into IV, a length field and
+ * ciphertext for openAesGcm. A failing step raises an AssetDecryptException with a FailureReason;
+ * decryptAsset and the other public methods turn that exception into an empty array.
  */
 package cafebabe;
 
@@ -41,6 +41,51 @@
 public class SecureUtils {
     // 密钥派生的盐值置于assets/color
     // 派生密钥的方式为PBKDF2(assets/user ^ assets/feedback ^ assets/connection, salt)
+
+    /**
+     * 解密asset失败的原因
+     */
+    public enum FailureReason {
+        /** asset名为空，或asset不存在、无法读取 */
+        ASSET_UNREADABLE,
+        /** asset存在但内容为空 */
+        ASSET_EMPTY,
+        /** 密钥分量任一为空或长度不一致 */
+        KEY_COMPONENT_INVALID,
+        /** 盐为空或不足16字节 */
+        KEY_SALT_INVALID,
+        /** PBKDF2派生失败 */
+        KEY_DERIVATION_FAILED,
+        /** 长度字段与字节数组的实际长度不符 */
+        BLOB_MALFORMED,
+        /** AES/GCM解密或认证标签校验失败 */
+        DECRYPTION_FAILED
+    }
+
+    /**
+     * 解密asset失败时抛出的异常，携带失败原因
+     */
+    public static class AssetDecryptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        AssetDecryptException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    // 记录失败日志并生成携带原因的异常，由调用处抛出
+    private static AssetDecryptException fail(FailureReason reason, String message, Throwable cause) {
+        Log.e("SecureUtils", message);
+        return new AssetDecryptException(reason, message, cause);
+    }
+
     /**
      * 解密从资源读取的对象字节数组
      *
@@ -49,12 +94,28 @@
      * @return 解密后的字节数组
      */
     public static byte[] decryptBlob(byte[] blob, byte[] workKey) {
+        try {
+            return openBlob(blob, workKey);
+        } catch (AssetDecryptException e) {
+            return new byte[0];
+        }
+    }
+
+    // 校验布局并解密，失败时抛出携带原因的异常
+    private static byte[] openBlob(byte[] blob, byte[] workKey) throws AssetDecryptException {
+        // The two 4-byte length fields must be present even when both segments are empty.
+        if (blob.length < 8) {
+            throw fail(FailureReason.BLOB_MALFORMED, "malformed blob", null);
+        }
+
         // 读取第一段长度和数据
         byte[] firstLengthBytes = new byte[4];
-        // The blob must hold at least 4 bytes here, or arraycopy throws IndexOutOfBoundsException;
-        // nothing in this method catches it.
         System.arraycopy(blob, 0, firstLengthBytes, 0, 4);
         int firstLength = readLittleEndianInt(firstLengthBytes);
+        // Compared against a subtraction, because adding to a huge length could overflow.
+        if (firstLength < 0 || firstLength > blob.length - 8) {
+            throw fail(FailureReason.BLOB_MALFORMED, "malformed blob", null);
+        }
 
         // The layout is a 4-byte LE length n, n bytes of IV, a 4-byte LE value, then ciphertext
         // with tag. For example, n = 12 puts the IV at bytes 4 to 15, the value at 16 to 19 and
@@ -69,12 +130,16 @@
         int secondLength = readLittleEndianInt(secondLengthBytes);
 
         int secondSegmentStart = 4 + firstLength + 4; // 注意这里也加4，跳过第二个长度标识
+        // The tag is part of the ciphertext segment, so it cannot be longer than that segment.
+        if (secondLength < 0 || secondLength > blob.length - secondSegmentStart) {
+            throw fail(FailureReason.BLOB_MALFORMED, "malformed blob", null);
+        }
         // The ciphertext runs to the end of the blob, so no length field limits it.
         byte[] secondSegmentBytes = new byte[blob.length - secondSegmentStart];
         System.arraycopy(blob, secondSegmentStart, secondSegmentBytes, 0, secondSegmentBytes.length);
 
         // 使用第一段作为 GCM 参数规格的 IV
-        return aesGcmDecrypt(secondSegmentBytes, workKey, firstSegmentBytes, secondLength);
+        return openAesGcm(secondSegmentBytes, workKey, firstSegmentBytes, secondLength);
     }
 
     /**
@@ -99,8 +164,16 @@
      * @return 解密后的字节数组
      */
     public static byte[] aesGcmDecrypt(byte[] encryptedData, byte[] workKey, byte[] iv, int aesBit) {
-        // An empty array is the result whenever one of the caught exceptions occurs.
-        byte[] decryptedData = new byte[0];
+        try {
+            return openAesGcm(encryptedData, workKey, iv, aesBit);
+        } catch (AssetDecryptException e) {
+            return new byte[0];
+        }
+    }
+
+    // 执行AES/GCM解密，明文为空时正常返回空数组，失败时抛出异常
+    private static byte[] openAesGcm(byte[] encryptedData, byte[] workKey, byte[] iv, int aesBit)
+        throws AssetDecryptException {
         // The tag length arrives in bytes and is converted to bits for GCMParameterSpec, so 16
         // becomes a 128-bit tag. doFinal verifies the tag and throws a BadPaddingException subtype
         // when key, IV or data do not match.
@@ -115,12 +188,11 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(workKey, "AES"), gcmParameterSpec);
 
             // 解密数据
-            decryptedData = cipher.doFinal(encryptedData);
+            return cipher.doFinal(encryptedData);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
             | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            Log.e("SecureUtils", "aes decrypt fail");
-        }
-        return decryptedData;
+            throw fail(FailureReason.DECRYPTION_FAILED, "aes decrypt fail", e);
+        }
     }
 
     /**
@@ -164,7 +236,15 @@
      * @return 解密用字节数组
      */
     public static byte[] deriveWorkKey(Context context) {
-        byte[] emptyWorkKey = new byte[0];
+        try {
+            return buildWorkKey(context);
+        } catch (AssetDecryptException e) {
+            return new byte[0];
+        }
+    }
+
+    // 由各分量和盐派生密钥，失败时抛出携带原因的异常
+    private static byte[] buildWorkKey(Context context) throws AssetDecryptException {
         // A missing or unreadable component comes back empty and fails the check below.
         byte[] userBytes = readAsset(context, "user");
         byte[] feedbackBytes = readAsset(context, "feedback");
@@ -172,8 +252,7 @@
 
         // 验证生成基于PBKDF2密钥的三个分量有效性
         if (!areComponentsValid(userBytes, feedbackBytes, connectionBytes)) {
-            Log.e("SecureUtils", "invalid component");
-            return emptyWorkKey;
+            throw fail(FailureReason.KEY_COMPONENT_INVALID, "invalid component", null);
         }
 
         // 异或三个分量
@@ -189,12 +268,16 @@
         byte[] salt = readAsset(context, "color");
         // A salt shorter than 16 bytes is rejected even when the asset exists.
         if (isEmpty(salt) || salt.length < 16) {
-            Log.e("SecureUtils", "invalid salt");
-            return emptyWorkKey;
+            throw fail(FailureReason.KEY_SALT_INVALID, "invalid salt", null);
         }
 
         // 使用 PBKDF2 密钥派生函数派生密钥
-        return pbkdf2Derive(result, salt);
+        byte[] workKey = pbkdf2Derive(result, salt);
+        if (isEmpty(workKey)) {
+            // pbkdf2Derive has already logged the failure.
+            throw new AssetDecryptException(FailureReason.KEY_DERIVATION_FAILED, "derivation fail", null);
+        }
+        return workKey;
     }
 
     /**
@@ -210,22 +293,43 @@
             return emptyResult;
         }
 
-        // An empty input returns here before any key derivation is done.
-        byte[] inputBytes = readAssetChecked(context, assetName);
+        try {
+            return decryptAssetOrThrow(context, assetName);
+        } catch (AssetDecryptException e) {
+            return emptyResult;
+        }
+    }
+
+    /**
+     * 解密APP下asset资料，失败时通过异常告知原因
+     *
+     * @param context APP上下文，不能为null
+     * @param assetName APP下资料名
+     * @return 解密后的字节数组，明文为空时长度为0
+     * @throws AssetDecryptException 任一步骤失败时抛出，原因见getReason
+     */
+    public static byte[] decryptAssetOrThrow(Context context, String assetName)
+        throws AssetDecryptException {
+        // An empty input fails here before any key derivation is done.
+        byte[] inputBytes = loadAsset(context, assetName);
         if (isEmpty(inputBytes)) {
-            return emptyResult;
-        }
-
-        byte[] workKey = deriveWorkKey(context);
-        if (isEmpty(workKey)) {
+            throw new AssetDecryptException(FailureReason.ASSET_EMPTY, "asset is empty", null);
+        }
+
+        byte[] workKey;
+        try {
+            workKey = buildWorkKey(context);
+        } catch (AssetDecryptException e) {
             Log.e("SecureUtils", "work key is null");
-            return emptyResult;
-        }
-        byte[] decryptBytes = decryptBlob(inputBytes, workKey);
-        // The derived key array is wiped once decryption has returned; the decrypted bytes are
-        // left to the caller.
-        Arrays.fill(workKey, (byte)0);
-        return decryptBytes;
+            throw e;
+        }
+        try {
+            return openBlob(inputBytes, workKey);
+        } finally {
+            // The derived key array is wiped once decryption has ended, with or without success;
+            // the decrypted bytes are left to the caller.
+            Arrays.fill(workKey, (byte)0);
+        }
     }
 
     /**
@@ -236,14 +340,21 @@
      * @return 字节数组内容
      */
     public static byte[] readAssetChecked(Context context, String assetName) {
-        byte[] inputBytes = new byte[0];
-        // A null or empty name returns an empty array without touching the assets.
+        try {
+            return loadAsset(context, assetName);
+        } catch (AssetDecryptException e) {
+            return new byte[0];
+        }
+    }
+
+    // 读取asset全部内容，内容为空时正常返回空数组，读取失败时抛出异常
+    private static byte[] loadAsset(Context context, String assetName) throws AssetDecryptException {
+        // A null or empty name fails without touching the assets.
         if (TextUtils.isEmpty(assetName)) {
-            Log.e("SecureUtils", "resources is null");
-            return inputBytes;
-        }
-        // A missing asset raises IOException from open, which is logged below and yields an empty
-        // result.
+            throw fail(FailureReason.ASSET_UNREADABLE, "resources is null", null);
+        }
+        // A missing asset raises IOException from open, which becomes the cause of the exception
+        // thrown below.
         try (InputStream inputStream = context.getAssets().open(assetName);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
@@ -251,11 +362,10 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-            inputBytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException | Resources.NotFoundException e) {
-            Log.e("SecureUtils", "read assets fail");
-        }
-        return inputBytes;
+            throw fail(FailureReason.ASSET_UNREADABLE, "read assets fail", e);
+        }
     }
 
     /**
